Map notes are posted at a slightly different place from the one they were written for, because the coordinates are cut to about seven significant digits. At large longitudes that can be most of a metre. Very close to the equator or the Greenwich meridian the number also goes out in exponent notation. Notes should be sent as plain decimals with seven decimal places, the resolution OpenStreetMap keeps.

The thread holds lat and lon as double, and the click listener that creates it hands over its own lat and lon with the note text. The precision is lost only while the query is built: each value is cast to float and turned into text with Float.toString. The existing comment even admits that about seven significant digits survive. For a coordinate, significant digits are the wrong measure, because the digits before the point use up the budget. Between 128 and 180 degrees neighbouring floats lie about 0.000015 degrees apart, so rounding can move a longitude by roughly 0.85 m at the equator. That matters for a note about a gate or a house entrance.

A concrete case is a longitude of 139.6917064. The present line sends 139.69171, since the nearest float is about 139.6917114. With fixed formatting the query carries 139.6917064. The second weakness shows at the other end of the scale: Float.toString switches to exponent notation for non-zero magnitudes below 0.001, so a longitude of 0.0005 goes out as 5.0E-4. It becomes 0.0005000 instead. I do not know how the server treats the exponent form; it may well parse it, but a plain decimal removes the question.

The obvious small step is to drop the cast and call Double.toString. That cures the rounding but keeps the exponent form for the same small values, and it can send long tails of digits left over from map arithmetic. Formatting with seven decimals solves both problems, and it matches the resolution at which OpenStreetMap stores positions. BigDecimal with a set scale would give the same text, but it throws on NaN, whereas String.format yields the text NaN just as Float.toString does, so odd input is not handled differently here.

The locale has to be fixed explicitly. String.format without one follows the device setting, and on a German phone it would write 139,6917064 with a comma, which would be worse than the present behaviour. Locale.US guarantees a point and ASCII digits, and needs one import. Both coordinates need identical treatment, so I put the formatting in one small private method and replace the comment about the float cast, which would otherwise be false. The query parameters, the order of substitution, the constructor and the public fields stay as they are. The visible difference is that round values now carry trailing zeros, for example 52.5000000 rather than 52.5, which is the same number.

A test should pin the text produced for a three-digit longitude such as 139.6917064, for a tiny value such as 0.0005, and for a negative one such as -0.0005, which should give -0.0005000. It should run at least once with a default locale that uses a decimal comma, because that is the mistake a later cleanup would most easily bring in. A value just under 180, such as 179.99999999, rounds to 180.0000000; the float cast already rounds it to 180.0, so nothing gets worse there.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public final class NotePostThread extends Thread
 {
@@ -30,6 +31,20 @@
 		this.text = text;
 	}
 	
+	// Seven decimals is the resolution at which OpenStreetMap stores positions.
+	private static final String COORDINATE_FORMAT = "%.7f";
+	
+	/*
+	 * Writes a coordinate in degrees as a plain decimal number for the query string. The number
+	 * of decimals is fixed, so a three-digit longitude is as exact as a small one, and values
+	 * close to zero do not turn into exponent notation such as 5.0E-4. The locale is fixed as
+	 * well, because the device's own locale may use a decimal comma or other digits.
+	 */
+	private static String formatCoordinate(double degrees)
+	{
+		return String.format(Locale.US, COORDINATE_FORMAT, degrees);
+	}
+	
 	@Override
 	public final void run()
 	{
@@ -38,9 +53,10 @@
 
 		try {
 			String postUrl = "https://api.openstreetmap.org/api/0.6/notes?lat=xxxx&lon=yyyy&text=zzzz";
-			// The cast to float keeps only about seven significant digits of each coordinate.
-			postUrl = postUrl.replace("xxxx", Float.toString((float)this.lat));
-			postUrl = postUrl.replace("yyyy", Float.toString((float)this.lon));
+			// Both coordinates are formatted from the full double, without a detour through float,
+			// so the note lands where it was written.
+			postUrl = postUrl.replace("xxxx", formatCoordinate(this.lat));
+			postUrl = postUrl.replace("yyyy", formatCoordinate(this.lon));
 			// Text is substituted last, so a note containing "xxxx" or "yyyy" cannot be mistaken
 			// for a coordinate placeholder; UTF-8 encoding keeps spaces and symbols from breaking
 			// the query.
